The player edit dialog closes and throws away the typed name whenever a finger strays past its edge, even if the gesture began inside the dialog, such as while dragging near the name field. Any stray move or lift outside counts as a dismiss. Only a touch that starts outside the dialog should close it. Touches that begin inside must never discard the edit.

Right now onTouchEvent reacts to every MotionEvent the activity receives, whatever its action. After the ACTION_OUTSIDE check it always builds the decor view's hit rectangle and calls finish() if the event's point lies outside it. That test runs for ACTION_MOVE and ACTION_UP as much as for ACTION_DOWN. Suppose a gesture starts on a part of the dialog that no child consumes, so the activity gets it, and the finger then slides past the border. The first move outside the rectangle finishes the screen and the name the user typed is lost. The handler also never returns early after finishing. An ACTION_OUTSIDE event therefore still goes on to the bounds check, which may call finish() a second time, and the event is then passed to super.onTouchEvent anyway.

The fix is to decide about dismissal once per gesture, at the point where it starts. For ACTION_OUTSIDE I keep the immediate finish, since that action already means "outside this window", and then return true. The rectangle test I limit to ACTION_DOWN, returning true when it dismisses. Moves and lifts then fall through to super.onTouchEvent untouched. I could have tracked "started inside" in a field and checked it on ACTION_UP. That adds state for no gain, because checking only the down event gives the same rule more simply. I switch to getActionMasked() so the comparison stays correct if a pointer index is ever encoded in the action. For ACTION_OUTSIDE and ACTION_DOWN the values are the same as with getAction().

Some examples, assuming a dialog whose hit rectangle is 0,0 to 300,200. An ACTION_DOWN at (50,50) leaves the screen open today and still does afterwards. An ACTION_MOVE at (350,50), sent after that down, closes the screen today without saving. Afterwards it is ignored and the dialog stays. An ACTION_DOWN at (350,50) closes the screen in both versions, but now the handler returns true right away instead of passing the event on. An ACTION_OUTSIDE event finishes once and returns, with no second bounds check.

Apart from moves and lifts outside no longer dismissing, the only other behaviour a caller could notice is the return value on a dismissing event, which becomes true. Normal touches inside the dialog behave as before. The OK button path and the validation in onClick are untouched. The class comment says a touch outside the window closes the screen. I refine it to say the touch must start outside, so it matches the new rule.

A test should pin down three things. A down outside the rectangle finishes the activity. A down inside followed by a move to a point outside leaves it open with the typed text intact. An ACTION_OUTSIDE event finishes it. The existing test helper probably opens this screen directly, so these cases can probably be driven by dispatching synthetic MotionEvents to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog screen for renaming the player that the shared PlayerGameInfoTracker marks
  * as current. onCreate fills the name field with that player's name. The OK button stores the
- * field's text back on the same player and closes the screen. A touch outside the window closes it
- * without saving.
+ * field's text back on the same player and closes the screen. A touch that starts outside the
+ * window closes it without saving; a gesture that starts inside never closes it, even if the finger
+ * later moves past the edge.
  */
 package gdg.mtg.mtgdoctor.battlehelper;
 
@@ -95,16 +96,25 @@
     @Override
     public boolean onTouchEvent (MotionEvent ev)
     {
+        int action = ev.getActionMasked();
+
         // ACTION_OUTSIDE is reported for touches outside this window and dismisses it without
         // saving the edit.
-        if(ev.getAction() == MotionEvent.ACTION_OUTSIDE)
+        if (action == MotionEvent.ACTION_OUTSIDE) {
             finish();
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-        // Any touch point outside the decor view's hit rectangle also dismisses it, again
-        // discarding the edit.
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            finish();
+            return true;
+        }
+
+        // Only a gesture that starts outside the decor view's hit rectangle dismisses it, again
+        // discarding the edit. Later moves of a gesture begun inside are not checked, so dragging
+        // past the edge does not close the screen.
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect dialogBounds = new Rect();
+            getWindow().getDecorView().getHitRect(dialogBounds);
+            if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                finish();
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
